The commission report screen lists each period's band, commission earned, returns and net sales, but it never shows the totals across periods. An agent who wants to know how much they earned, how much was returned and what they sold net over the whole report has to add the rows up by hand. The list should end with one summary row that adds up those three amounts over every period shown. It should stand out from the period rows and should not open a detail screen when tapped. An empty report should still show no rows.

Right now the adapter has one kind of row. getItemCount returns the size of agentCommissionStructureList, or 0 when the list is null. onBindViewHolder fills each holder from the model at that position: the shortened band from formatBand, the period text, and formatDecimal of commissionEarned, totalReturns and totalSales minus totalReturns. Nothing in the adapter looks at more than one model at a time, so there is nowhere a figure for the whole report could come from. That gap is what I want to fill. The adapter already holds the full list, so it is the natural place to add it up.

I am adding a second view type. Item positions 0 to size minus 1 stay the period rows exactly as they are. When the list has at least one element, there is one more position, equal to the list size, and that is the totals row. I put the check in a small isTotalsPosition helper. It returns true only for a non-null, non-empty list and a position equal to its size. getItemCount adds one to the size in that same case. getItemViewType returns VIEW_TYPE_TOTALS there and VIEW_TYPE_PERIOD everywhere else. With a null or empty list the count stays 0, so an empty report still shows nothing and does not show a lonely row of zeros.

The other obvious option is to leave the adapter alone and have the activity append a fake AgentCommissionStructure holding the summed values. I don't want that. The same list is what navigateToNext reads from, so a fake element would give the detail screen a period id that doesn't exist. The list is also held by reference, so the activity would have to keep the fake element in step every time it changes the data. A header view outside the RecyclerView is also possible, but it would not scroll with the rows and would need layout changes elsewhere. Keeping the totals inside the adapter means the rest of the program doesn't change.

The totals are computed at bind time, in a bindTotals method, not cached in a field. That fits the existing comment that the list is kept by reference and that the caller's changes show up after the next notify call. Whenever the totals row is rebound, it sums the current contents. It keeps three double accumulators. commissionEarned and totalReturns are added as they are, and the net figure adds totalSales minus totalReturns per model. That is the same subtraction the period rows show, so the totals column is the sum of the values behind the visible column. Each accumulator then goes through Utils.formatDecimal, the same formatter the period rows use. The model fields are probably doubles, since they are subtracted and then formatted. Summing into double compiles for whatever primitive numeric type they are.

Here is a concrete case. Take two periods: the first has commissionEarned 1000, totalSales 1500 and totalReturns 200, and the second has commissionEarned 500, totalSales 800 and totalReturns 100. Today getItemCount returns 2 and the screen shows two rows with net sales formatDecimal(1300) and formatDecimal(700). After the change getItemCount returns 3. Positions 0 and 1 show exactly the same thing as before. Position 2 shows "Total" in the band column, an empty period column, and formatDecimal(1500) earned, formatDecimal(300) returns and formatDecimal(2000) net sales.

For the empty case, an empty list gives getItemCount 0 both before and after, and getItemViewType is never asked about any position. A null list also gives 0, because isTotalsPosition checks for null before calling size. bindTotals is only reached when getItemViewType has said the position is the totals one. That means the list is non-null and non-empty whenever the loop runs.

onBindViewHolder gets an early branch at its top. If the position is the totals position, it calls bindTotals and returns. The existing instanceof block and everything inside it stay untouched. Period rows are bound the same way as today, including the click listener that captures the bound position and passes it to agentCommOnclick. I am deliberately not reworking that capture here. It is a separate concern from the totals, and the existing comment already documents it.

The totals row must not be clickable. The known caller, CommissionReports, implements onclick by passing the position straight to navigateToNext. That calls agentCommissionStructureList.get(position), so a tap on position size would throw IndexOutOfBoundsException. bindTotals therefore sets the row's click listener to null and marks the itemView not clickable. That also drops the ripple or pressed state the layout may give the row. Since the totals holders come from their own view type, a period row's listener can never end up on them through recycling. Clearing the listener explicitly is still cheap and keeps the intent clear. I also add a sentence to the navigateToNext javadoc saying the position must belong to a period row and that the totals row has no commission behind it.

For the visual difference I reuse R.layout.commission_reports_row for both types, so no new layout resource is needed and the columns line up with the period rows. Bold text marks the totals row. A showAsTotals method on MyViewHolder sets Typeface.BOLD on the five TextViews, keeping each view's current typeface family. That needs an import of android.graphics.Typeface. onCreateViewHolder calls showAsTotals only when viewType is VIEW_TYPE_TOTALS. Because RecyclerView keeps separate recycled pools per view type, a bold holder is never handed back for a period row. That is the real reason for a separate view type instead of toggling the style in onBindViewHolder. Toggling at bind time would need a matching "un-bold" on every period bind.

The band column of the totals row shows a TOTALS_LABEL constant, "Total", written as a literal like the band labels in formatBand. The period column gets an empty string. A summary over several periods has no single period name, and leaving it blank is clearer than inventing a range. formatBand is not involved, so its exact-match rules and its need for a non-null input are unchanged.

Some comments have to change with this. The header comment describing what each row shows must mention the totals row: it appears only when there is at least one period, it is bold, and taps on it do nothing. The inline note in getItemCount, which today only speaks of a null list, now has to say that a non-empty list gets one extra row. The field comment about the list being kept by reference stays true, because the totals are recomputed from that same list on every bind.

One edge worth noting is partial notifications. If a caller changes a single model and calls notifyItemChanged for that row only, the totals row is not rebound and would show stale sums until something rebinds it. The caller probably replaces the data and calls notifyDataSetChanged, which rebinds everything. I'll mention the behaviour in the bindTotals comment rather than try to track individual changes. Another edge is inserting through notifyItemInserted at the end: the totals position moves along with the count, so it stays last.

A test should pin down several things. getItemCount is 0 for a null list and for an empty list, and size plus one otherwise. getItemViewType returns the totals type only at position size. Binding the two-period example gives the totals texts formatDecimal(1500), formatDecimal(300) and formatDecimal(2000), with "Total" and an empty period. After binding, the totals itemView is not clickable, so agentCommOnclick never receives the position size. It should also check that binding positions 0 and 1 still produces exactly the texts they produce today, and that a tap on them still reports 0 and 1 to the listener.

@@ -4,11 +4,14 @@
  * formatted by Utils.formatDecimal. Tapping a row passes the position bound to it to
  * AgentCommOnclick. navigateToNext is a separate entry point that opens CommissionDetailReport for
  * a position, passing that commission's period id and period name.
+ * When there is at least one period, a bold totals row follows the last period. It sums commission
+ * earned, returns and net sales over all periods and does not respond to taps.
  */
 package com.norridex.ecat.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
      */
     private List<AgentCommissionStructure> agentCommissionStructureList;
     private AgentCommOnclick agentCommOnclick;
+
+    /**
+     * View type of the ordinary per-period rows.
+     */
+    private static final int VIEW_TYPE_PERIOD = 0;
+    /**
+     * View type of the single totals row placed after the last period.
+     */
+    private static final int VIEW_TYPE_TOTALS = 1;
+    /**
+     * Text shown in the band column of the totals row.
+     */
+    private static final String TOTALS_LABEL = "Total";
 
     public AgentCommAdapter(Context context, List<AgentCommissionStructure> agentCommissionStructureList, AgentCommOnclick onclick) {
 
@@ -72,13 +88,32 @@
 
 
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return this.agentCommissionStructureList == null ? 0 : this.agentCommissionStructureList.size();
+        // A null or empty list counts as zero rows; otherwise one totals row follows the periods.
+        if (this.agentCommissionStructureList == null || this.agentCommissionStructureList.isEmpty()) {
+            return 0;
+        }
+        return this.agentCommissionStructureList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalsPosition(position) ? VIEW_TYPE_TOTALS : VIEW_TYPE_PERIOD;
+    }
+
+    /**
+     * The totals row exists only for a non-empty list and sits at the position just after the last
+     * period.
+     */
+    private boolean isTotalsPosition(int position) {
+        return this.agentCommissionStructureList != null
+                && !this.agentCommissionStructureList.isEmpty()
+                && position == this.agentCommissionStructureList.size();
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity. "period_id"
-     * and "period" are the extra names the receiving screen has to read.
+     * and "period" are the extra names the receiving screen has to read. position must belong to a
+     * period row; the totals row has no commission behind it.
      */
     public void navigateToNext(int position) {
 
@@ -93,7 +128,36 @@
 
     }
 
+    /**
+     * Sums the current list each time the totals row is bound, so it follows the caller's changes
+     * once that row is rebound (for example after notifyDataSetChanged). Net sales are summed the
+     * same way the period rows show them, sales less returns.
+     */
+    private void bindTotals(@NonNull AgentCommAdapter.MyViewHolder holder) {
+        double earned = 0;
+        double returns = 0;
+        double netSales = 0;
+        for (AgentCommissionStructure model : agentCommissionStructureList) {
+            earned += model.commissionEarned;
+            returns += model.totalReturns;
+            netSales += model.totalSales - model.totalReturns;
+        }
+        holder.bandView.setText(TOTALS_LABEL);
+        holder.periodView.setText("");
+        holder.earnedView.setText(Utils.formatDecimal(earned));
+        holder.returnsView.setText(Utils.formatDecimal(returns));
+        holder.salesView.setText(Utils.formatDecimal(netSales));
+
+        // The totals row has no commission to open, so taps on it are ignored.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public void onBindViewHolder(@NonNull AgentCommAdapter.MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
         if (holder instanceof AgentCommAdapter.MyViewHolder) {
             AgentCommissionStructure model = agentCommissionStructureList.get(position);
             holder.bandView.setText(formatBand(model.commissionBand));
@@ -119,7 +183,13 @@
     @Override
     public AgentCommAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commission_reports_row, parent, false);
-        return new AgentCommAdapter.MyViewHolder(view, agentCommOnclick);
+        AgentCommAdapter.MyViewHolder holder = new AgentCommAdapter.MyViewHolder(view, agentCommOnclick);
+        if (viewType == VIEW_TYPE_TOTALS) {
+            // Only holders created for the totals type are styled, so the bold text never reaches
+            // recycled period rows.
+            holder.showAsTotals();
+        }
+        return holder;
     }
 
     public interface AgentCommOnclick {
@@ -150,6 +220,16 @@
 
         }
 
+        /**
+         * Shows all five columns in bold, keeping each view's current typeface family.
+         */
+        void showAsTotals() {
+            TextView[] views = {bandView, periodView, earnedView, returnsView, salesView};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         @Override
         public void onclick(int position) {
             // Forwards the holder's current adapter position instead of the passed value.
